The ADM push handler hands inconsistent values to the notification code when a push payload is incomplete. A missing source arrives as null, but as an empty string when the whole bundle is missing. A missing message text reaches the notification builder as null. A jobId with surrounding whitespace, such as " 42", counts as "no job", so the push is silently dropped while the game is in the foreground. Payloads should be read the same way every time: absent text fields become empty strings, and a padded numeric jobId is still recognised.

In onMessage the local defaults are jobId 0, source "" and fromGift 0. When the intent has a bundle and does not come from helpshift, each field is read from it. jobId is parsed with Integer.parseInt on the raw string, and any NumberFormatException turns it into 0. source is taken straight from extras.getString("source"), and the comment beside it admits that this gives null when the key is absent and is passed on unchanged. So a push with no bundle ends up with source "", while a push whose bundle simply lacks the key ends up with source null. Both values then go to PDPushMessageReceivingService.AddRemoteNotif or postNotification. That code probably forwards them into notification extras or the native layer, where a null string behaves very differently from an empty one.

The message text has the same weakness, plus one more. The background branch reads it with intent.getExtras().getString("message"), which re-fetches the bundle instead of using the extras already in scope. If the message key is absent, null goes into postNotification. If the bundle itself is null, the call throws a NullPointerException. The surrounding catch swallows it, so the outcome is correct (nothing is posted) but it comes from an accident rather than a decision.

The jobId parsing is the third inconsistency. Integer.parseInt does not accept surrounding whitespace, so " 42" or "42\n" throws and becomes 0. In the foreground a jobId of 0 means the push is discarded. A payload whose job number is only padded is therefore lost in-game, while the same push in the background is still shown. The existing comment is deliberately about non-numeric values like "abc". Whitespace around a valid number is not that case.

My plan is to normalise the payload once, where it is read. I will add a small private static helper that returns a string extra or "" when the key is absent. It is used for both source and message, so neither can reach the posting code as null. The message is read into a local alongside the other fields, next to source, and the background branch uses that local instead of touching the intent again. I will also add a second private static helper that parses the jobId. It returns 0 for null, trims before parsing, and still maps NumberFormatException to 0. That keeps the rule "a non-numeric jobId becomes 0" while accepting a padded number, and it replaces the nested null check and try/catch inside onMessage with a single line.

One option would be to keep null checks at the call sites, for example guarding source just before AddRemoteNotif. That scatters the rule across both branches and leaves the background and foreground paths to drift apart again. Reading each field once, in one place, is what the method already attempts for jobId and giftContext. I considered Bundle.getString(key, defaultValue), but it depends on the platform level. A two-line helper is safe on every version.

For the no-bundle case I want to keep today's visible behaviour: no notification is posted in the background. Since message now defaults to "", simply dropping the re-fetch would post a blank notification with jobId 0 for an empty push. So the background branch checks extras != null explicitly before building the open intent. The existing try/catch stays around the activity lookup and postNotification, so a missing activity class or resource still results in no notification, as its comment says. The foreground branch is unchanged: it still queues only when jobId is not 0. With no bundle, jobId stays 0 there as well.

Two examples show the change. Take a foreground push with jobId "42" and no source key. Today this calls AddRemoteNotif(42, null, 0, PUSHNOTIFICATIONACTION_INGAME). Afterwards it calls AddRemoteNotif(42, "", 0, PUSHNOTIFICATIONACTION_INGAME). Take a foreground push with jobId " 42 ". Today parseInt throws, jobId is 0 and nothing is queued. Afterwards jobId is 42 and the push is queued. A background push whose bundle has jobId "7" but no message now calls postNotification with an empty message instead of null. A background push with a null bundle still posts nothing.

The giftContext rule stays exactly as commented: only the literal "true" sets fromGift. The helpshift early return is untouched, as are onRegistered and the other callbacks. The comment about source being null and passed on becomes false, so I will rewrite it, and the jobId comment gains a note about surrounding whitespace. The file header still describes the flow correctly.

Callers are unaffected. The class keeps its constructors and nested Receiver, and tests build it as a service and look for started services addressed to it. Neither depends on the handler's internals.

A test should send a bundle without a source and assert that the queued remote notification carries "" rather than null. It should send " 42 " as the jobId in the foreground and assert that it is queued with 42. It should send "abc" and assert that nothing is queued in the foreground. In the background it should assert that a push without a message posts with empty text and that an intent without extras posts nothing.

@@ -42,6 +42,7 @@
         // A jobId of 0 means no job. In the foreground such a message is dropped.
         int jobId = 0;
         String source = "";
+        String message = "";
         int fromGift = 0;
         if (intent != null) {
             final Bundle extras = intent.getExtras();
@@ -59,34 +60,32 @@
                     return;
                 }
 
-                String receivedJobId = extras.getString("jobId");
-                if (receivedJobId != null) {
-                    try {
-                        // A non-numeric jobId such as "abc" becomes 0. In the background it is
-                        // still shown, but in the foreground it is dropped.
-                        jobId = Integer.parseInt(receivedJobId);
-                    } catch (NumberFormatException e) {
-                        jobId = 0;
-                    }
-                }
+                // A non-numeric jobId such as "abc" becomes 0. In the background it is still
+                // shown, but in the foreground it is dropped. Whitespace around a number is ignored.
+                jobId = parseJobId(extras.getString("jobId"));
                 String giftContext = extras.getString("giftContext");
                 // Only the exact string "true" sets the flag. "TRUE" or "1" leave it at 0.
                 if (giftContext != null && giftContext.equals("true")) {
                     fromGift = 1;
                 }
-                // Null when the key is absent, and passed on unchanged.
-                source = extras.getString("source");
+                // An absent key gives "", the same as a push without any extras.
+                source = getStringOrEmpty(extras, "source");
+                // Read once here, so the posting code never receives null text.
+                message = getStringOrEmpty(extras, "message");
             }
 
             if (PDPush.inBackground) {
-                try {
+                // A push without any extras carries nothing to show, so no notification is posted.
+                if (extras != null) {
+                    try {
 
-                    // The activity to open comes from a string resource. Any failure here, such as
-                    // a missing class, is caught and no notification is posted.
-                    Intent openIntent = new Intent(this, Class.forName(PDPushMessageReceivingService.getRString(this, "push_game_class_name")));
-                    PDPushMessageReceivingService.postNotification(openIntent, this, intent.getExtras().getString("message"), jobId, source, fromGift);
-                } catch (Exception e) {
+                        // The activity to open comes from a string resource. Any failure here, such as
+                        // a missing class, is caught and no notification is posted.
+                        Intent openIntent = new Intent(this, Class.forName(PDPushMessageReceivingService.getRString(this, "push_game_class_name")));
+                        PDPushMessageReceivingService.postNotification(openIntent, this, message, jobId, source, fromGift);
+                    } catch (Exception e) {
 
+                    }
                 }
             } else {
                 if (jobId != 0) {
@@ -96,6 +95,30 @@
 
         }
 
+    }
+
+    /**
+     * Parses the jobId extra. Absent or non-numeric values give 0, which means no job. Whitespace
+     * around the number is ignored.
+     */
+    private static int parseJobId(final String receivedJobId) {
+        if (receivedJobId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(receivedJobId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key, or "" when it is absent, so that callers never
+     * receive null.
+     */
+    private static String getStringOrEmpty(final Bundle extras, final String key) {
+        final String value = extras.getString(key);
+        return value != null ? value : "";
     }
 
     @Override
